KeepLiveManager builds a KeepLiveConnection and says it calls back into scheduleRestart when the service's binding changes. But the manager never binds KeepLiveService, so a service killed in the background is probably never restarted. When a restart is attempted it is a single try at 500 ms with no follow-up, and RESTART_DELAY_COUNT goes unused. init is documented as "call once" because a second call registers the receiver again. There is also no way to tear any of this down.

Wanted: a lost service is actually noticed and retried a bounded number of times with growing delays. init should be safe to call repeatedly. A public release() should undo init cleanly without provoking a restart.

Today the constructor creates a KeepLiveConnection around the manager and stores it in serviceConnection. After that the field is never used. init registers the screen receiver and starts KeepLiveService through startServiceFromApp, and that is all. Nothing in this class passes serviceConnection to bindService. Unless something elsewhere binds with it, which seems unlikely since the field is private, its callbacks probably never arrive. That makes scheduleRestart effectively dead code, and the keep-alive design has no way to notice that the service went away.

The restart logic has two weaknesses of its own. scheduleRestart builds a bare Handler, which attaches to whatever Looper the calling thread has. It posts one RestartTask after 500 ms. If the start inside that task fails, or the service is still gone afterwards, nothing happens again until some other event calls startService. RESTART_DELAY_COUNT is declared with the value 3 and read nowhere, which looks like the intended retry budget. Finally, init carries the note "Call once: each call registers the same receiver again", and the class offers no counterpart to init at all.

My plan is to make the binding real. After init starts the service, it binds to KeepLiveService with serviceConnection. The important choice is the flags. BIND_AUTO_CREATE would tie the service's lifetime to the binding, and then the existing static stopKeepLiveService would quietly stop working: stopService does not destroy a service that has an auto-create binding. So I bind with flags 0. Such a binding does not keep the service alive, so stopKeepLiveService keeps its current meaning. The connection is still told when the service's process dies. The binding also stays registered, so the platform connects it again once the service is running.

That behaviour is also why I do not rebind after each restart. The one binding made in init lasts until release. This probably relies on KeepLiveService running in its own process, since a service in the app's own process would die with the manager anyway; I still need to check the manifest. The bind call goes inside a try/catch that drops the exception, the same way startService already does. serviceBound records the result so that unbinding happens only when there is something to unbind.

For restarts, I keep scheduleRestart as the package-private entry point, because KeepLiveConnection calls it by that name. I split off a private method that posts a single attempt. Every attempt now goes to a Handler bound to the main Looper, created once as a field. The old code was only correct because binding callbacks happen to arrive on the main thread; the new code does not depend on that. Each attempt runs a RestartTask exactly as before, since RestartTask is the Runnable the old code posted and calling its run directly keeps its behaviour. Afterwards the attempt asks Asserts.isServiceRunning, the same check startService uses. If the service is running, the counter goes back to zero. If not, and fewer than RESTART_DELAY_COUNT attempts have been made, another attempt is posted. Otherwise the manager logs that it gave up.

I considered a global cap that never resets, but then one bad episode would switch off restarts for the rest of the process. Instead the budget is per lost binding. A disconnect only happens after the service had been connected, so a fresh budget per disconnect is still bounded in practice.

The delay grows linearly: RESTART_BASE_DELAY, which is 500, times the attempt number. The first attempt still runs 500 ms after the disconnect, as today. Take the case where the service dies and will not come back. Today there is one start attempt at 500 ms and then silence. With the new lines, attempts run at 500 ms, then 1000 ms after that, then 1500 ms after that, 3000 ms from the disconnect in total. Then the manager stops. Now take the case where the first start succeeds. The attempt at 500 ms finds the service running, resets restartAttempts to 0, and posts nothing more, which matches today's single attempt.

Two guards keep this from stacking up. If scheduleRestart is called while an attempt is already pending, it returns, so a second disconnect callback does not start a parallel series. If the manager has been released, both scheduleRestart and a pending attempt that fires anyway do nothing. One consequence is new: before init the manager ignores scheduleRestart. Since the connection only fires once init has bound, that should be harmless.

init becomes idempotent. A volatile initialized flag is checked and set under synchronization. The first call registers the receiver, starts the service and binds. Later calls log and return, so the "call once" warning is replaced by a comment describing the new behaviour. The application calls init once at startup, so today's only caller sees exactly what it sees now, plus the binding.

release undoes init in a deliberate order. First it clears initialized, so a disconnect racing with the shutdown cannot schedule a restart. Then it removes any pending attempt from the handler, unbinds, and unregisters the screen receiver. The unregister goes through a new helper that catches the IllegalArgumentException unregisterReceiver throws when the receiver is not registered. release then finishes KeepLiveActivity if activityStarted says it was launched, reusing finishKeepLiveActivity so the existing flag handling is unchanged. Last, it calls stopKeepLiveService. Because the binding is gone by then, a clean stop cannot come back through the connection. A clean stop should not trigger onServiceDisconnected anyway, but the flag makes the order safe even so. After release, init may be called again and sets everything up afresh.

Threading: init and release are synchronized against each other. The restart counter and the pending runnable are only touched on the main Looper, except that release removes the pending runnable. release is expected to be called from the main thread like init, and if it is not, the initialized flag still stops a late attempt from acting. The manager's public names all stay: getInstance, init, startService in both forms, showKeepLiveActivity, finishKeepLiveActivity, isActivityStarted, the keepLiveActivity field and the static stopKeepLiveService. The receiver, the activity and RestartTask keep working unchanged. The only new import is Looper.

Tests should check that a second init neither registers the receiver twice nor binds twice. They should check that a restart which never brings the service back produces exactly three attempts, at 500, 1000 and 1500 ms intervals, and then stops. A restart that succeeds first time should leave nothing posted. After release there should be no registered receiver, no binding and no pending attempt, and a scheduleRestart call arriving after release should do nothing. Finally, stopKeepLiveService on its own should still stop the service while the flag-0 binding exists.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.Logger;
@@ -33,6 +34,18 @@
     private boolean activityStarted = false;
 
     private ServiceConnection serviceConnection;
+
+    private static final long RESTART_BASE_DELAY = 500;
+
+    private volatile boolean initialized = false;
+
+    private boolean serviceBound = false;
+
+    private int restartAttempts = 0;
+
+    private Runnable pendingRestart = null;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
 
     protected KeepLiveManager() {
         serviceConnection = new KeepLiveConnection(this);
@@ -55,11 +68,18 @@
     }
 
     /**
-     * Call once: each call registers the same receiver again.
-     */
-    public void init() {
+     * Safe to call more than once: only the first call registers the receiver, starts the service
+     * and binds to it. Later calls do nothing until release() has been called.
+     */
+    public synchronized void init() {
+        if (initialized) {
+            Logger.info(TAG, "init skipped, already initialized");
+            return;
+        }
+        initialized = true;
         registerScreenReceiver();
         startServiceFromApp();
+        bindKeepLiveService();
     }
 
     public void startService(Context context) {
@@ -86,6 +106,35 @@
 
     private void startServiceFromApp() {
         startService(BaseApp.gContext);
+    }
+
+    /**
+     * Binds without BIND_AUTO_CREATE: the binding does not keep KeepLiveService alive, so
+     * stopKeepLiveService still stops it, but the connection hears when the service's process dies
+     * and is connected again when the service comes back.
+     */
+    private void bindKeepLiveService() {
+        if (serviceBound) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(BaseApp.gContext, KeepLiveService.class);
+            serviceBound = BaseApp.gContext.bindService(intent, serviceConnection, 0);
+        } catch (Exception e) {
+            serviceBound = false;
+        }
+        Logger.info(TAG, "bindKeepLiveService bound=" + serviceBound);
+    }
+
+    private void unbindKeepLiveService() {
+        if (!serviceBound) {
+            return;
+        }
+        try {
+            BaseApp.gContext.unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        serviceBound = false;
     }
 
     /**
@@ -119,11 +168,47 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's Looper; binding callbacks come on the
-     * main thread, so RestartTask runs there after 500 ms.
+     * Starts a fresh series of restart attempts on the main Looper, whatever thread reports the
+     * lost binding. Ignored while a series is pending or after release() has been called.
      */
     final void scheduleRestart() {
-        new Handler().postDelayed(new RestartTask(this), 500);
+        if (!initialized) {
+            Logger.info(TAG, "scheduleRestart ignored, manager released");
+            return;
+        }
+        if (pendingRestart != null) {
+            return;
+        }
+        restartAttempts = 0;
+        postRestartAttempt();
+    }
+
+    /**
+     * Each attempt runs a RestartTask after RESTART_BASE_DELAY times the attempt number (500 ms,
+     * 1000 ms, 1500 ms). If the service is still not running, another attempt follows, up to
+     * RESTART_DELAY_COUNT attempts in all.
+     */
+    private void postRestartAttempt() {
+        restartAttempts++;
+        long delay = RESTART_BASE_DELAY * restartAttempts;
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (!initialized) {
+                    return;
+                }
+                new RestartTask(KeepLiveManager.this).run();
+                if (Asserts.isServiceRunning(BaseApp.gContext, KeepLiveService.class.getName())) {
+                    restartAttempts = 0;
+                } else if (restartAttempts < RESTART_DELAY_COUNT) {
+                    postRestartAttempt();
+                } else {
+                    Logger.info(TAG, "restart gave up after " + restartAttempts + " attempts");
+                }
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delay);
     }
 
     /**
@@ -139,6 +224,38 @@
         BaseApp.gContext.registerReceiver(keepLiveReceiver, intentFilter);
     }
 
+    private void unregisterScreenReceiver() {
+        Logger.info(TAG, "stopKeepLiveReceiver");
+        try {
+            BaseApp.gContext.unregisterReceiver(keepLiveReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "keepLiveReceiver was not registered");
+        }
+    }
+
+    /**
+     * Undoes init: cancels any pending restart, drops the binding, unregisters the screen
+     * receiver, finishes KeepLiveActivity if it was started and stops KeepLiveService. The
+     * released state is set first and the service is unbound before it is stopped, so the stop is
+     * not answered by a restart. init may be called again afterwards.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        unbindKeepLiveService();
+        unregisterScreenReceiver();
+        if (activityStarted) {
+            finishKeepLiveActivity();
+        }
+        stopKeepLiveService();
+    }
+
     public static void stopKeepLiveService() {
         Intent intent = new Intent(BaseApp.gContext, KeepLiveService.class);
         BaseApp.gContext.stopService(intent);
